The value store can only overwrite entries, never delete them. To "forget" something, callers save an empty string, which leaves a key behind holding a String, and nothing can wipe the whole store. Every write also discards the result of its synchronous commit, so a caller cannot tell whether a value was actually persisted. The store should let callers delete a single entry and wipe all entries. Every write, including deletes, should report whether it reached storage. Existing callers must keep compiling and behaving exactly as they do today.

Today each save method opens the private "save" preferences, takes an editor, puts one value and calls commit. The methods are declared void and the boolean that commit returns is dropped. The header comment says so plainly: each save writes synchronously with commit and ignores the result. The loads go the other way. Each one reads with a fixed default, and in most cases falls back to that same value when the read throws. The whole class only ever adds or replaces entries.

That gap shows up in how the program uses it. One activity clears the pending phone number by calling saveString with MainActivity.KEY_SCHEME_TEL and an empty string. That is not a deletion. The key stays in the file with a String value of "". If anything later reads that key as a number, it goes through the ClassCastException path inside loadInt and gets 0 only because the catch hides the type clash. Nothing lets a caller remove a key, and nothing resets the store, for example when the saved country settings should be dropped.

The dropped commit result is the second half of the same weakness on the writing side. commit is synchronous precisely so the caller can learn whether the change was written. Throwing that answer away gives the class the cost of a blocking write without its one benefit. A caller that wants to confirm a country code was stored before leaving a screen has no way to ask.

I want two deletion operations: one that removes a single named key and one that empties the whole file. I also want every writing method, old and new, to hand back the boolean from commit. That keeps the write side uniform. The save methods and the two deletions all open the file the same way, take an editor, apply one change and return prefs.commit().

Changing the five save methods from void to boolean is the least disruptive way to surface the result. Every existing call, such as memory.saveString("saveCountryCode", code), is used as a statement. A method that now returns a value still compiles there, and the value is simply ignored, so those callers behave exactly as before. The alternative the code itself suggests is a second family of checked save methods next to the current ones. That would double the surface for no gain. Throwing on a failed commit would also work, but it would turn a silent condition into a crash in callers that never expected one. Switching to apply would lose the answer altogether, since apply returns nothing and writes asynchronously, and the header promises synchronous writes.

The new deletion methods follow the same pattern instead of being built on the loads or on writing placeholder values. Removing a key calls the editor's remove and commits. Emptying the store calls the editor's clear and commits. Neither catches exceptions, which matches the save methods, because none of them has a try block. The loads keep their try/catch and their fallbacks untouched: 0 for int and long, 0 for float, "" or "Loading Fail" for String, and false for Boolean.

Here is a worked example of the difference. Under the present lines, saveString("k", "5") followed by saveString("k", "") leaves "k" holding "". A later loadInt("k") throws inside getInt and returns 0 from the catch, and loadString("k") returns "". Under the new lines, saveString("k", "5") followed by removing "k" leaves no entry at all. loadInt("k") then returns 0 straight from the default, with no exception, and loadString("k") returns "" from its default. For string readers the visible result is the same, but the store no longer carries a stale, mistyped key. A second example is saveInt("n", 3). Today it returns nothing. Afterwards it returns true when the commit writes the file and false when the write fails, while the stored value and what loadInt("n") later gives stay as they are.

Emptying the store needs care because it is broad. It drops every key in "save", including the country name, code and dial code and any pending phone number, so later loads return their defaults. I keep a comment on it saying exactly that, so nobody reaches for it when a single-key removal is meant. Removing a key that is not present is harmless. The commit still goes through, and the loads keep returning their defaults.

A few things stay as they are on purpose. saveBoolean still takes a boxed Boolean and passes it to putBoolean, so a null argument still fails on unboxing, as it does now. The file name and mode stay "save" and MODE_PRIVATE, so existing saved data is read exactly as before. No stored format changes, because deletions only remove entries and never write new kinds of value.

Beyond this class, the only text that becomes false is the header comment. It claims the class ignores the commit result and describes only storing and reading. I rewrite it to say that values can be removed, and that each save, removal and clear commits synchronously and returns whether the change reached storage. Callers that blank keys with an empty string can later move to the removal method, but that belongs in those activities and is not needed here.

A test, for example under Robolectric with a real context, should pin down several things. Each save returns true and its value reads back unchanged. After a string is saved under a key and that key is removed, the removal returns true, loadString gives "" and loadInt gives 0. Removing a missing key also returns true. After several keys of different types are saved and the store is cleared, every load returns its default. Finally, a save sequence used as a plain statement, as the activities use it, still compiles and stores the value.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads single int, long, float, String and Boolean values in one private
- * SharedPreferences file named "save", opened anew on each call. Each save writes synchronously
- * with commit and ignores the result. Each load returns a fixed fallback when the key is absent or
- * the read throws.
+ * Stores, reads and removes single int, long, float, String and Boolean values in one private
+ * SharedPreferences file named "save", opened anew on each call. Each save, remove and clear
+ * writes synchronously with commit and returns whether the change reached storage; callers that
+ * do not need the answer may ignore it. Each load returns a fixed fallback when the key is absent
+ * or the read throws.
  */
 package com.velnovel.wa.util;
 
@@ -16,10 +17,10 @@
 		this.context = context;
 	}
 
-	public void saveInt(String name, int key) {
+	public boolean saveInt(String name, int key) {
 		SharedPreferences.Editor prefs = context.getSharedPreferences("save", Context.MODE_PRIVATE).edit();
 		prefs.putInt(name, key);
-		prefs.commit();
+		return prefs.commit();
 	}
 	public int loadInt(String name) {
 		int tmp = 0;
@@ -33,10 +34,10 @@
 		}
 		return tmp;
 	}
-	public void saveLong(String name, long key) {
+	public boolean saveLong(String name, long key) {
 		SharedPreferences.Editor prefs = context.getSharedPreferences("save", Context.MODE_PRIVATE).edit();
 		prefs.putLong(name, key);
-		prefs.commit();
+		return prefs.commit();
 	}
 	public long loadLong(String name) {
 		long tmp = 0;
@@ -48,10 +49,10 @@
 		}
 		return tmp;
 	}
-	public void saveFloat(String name, float key) {
+	public boolean saveFloat(String name, float key) {
 		SharedPreferences.Editor prefs = context.getSharedPreferences("save", Context.MODE_PRIVATE).edit();
 		prefs.putFloat(name, key);
-		prefs.commit();
+		return prefs.commit();
 	}
 	public float loadFloat(String name) {
 		float tmp = 0;
@@ -63,10 +64,10 @@
 		}
 		return tmp;
 	}
-	public void saveString(String name, String key) {
+	public boolean saveString(String name, String key) {
 		SharedPreferences.Editor prefs = context.getSharedPreferences("save", Context.MODE_PRIVATE).edit();
 		prefs.putString(name, key);
-		prefs.commit();
+		return prefs.commit();
 	}
 	public String loadString(String name) {
 		String tmp="";
@@ -80,10 +81,25 @@
 		}
 		return tmp;
 	}
-	public void saveBoolean(String name, Boolean key) {
+	public boolean saveBoolean(String name, Boolean key) {
 		SharedPreferences.Editor prefs = context.getSharedPreferences("save", Context.MODE_PRIVATE).edit();
 		prefs.putBoolean(name, key);
-		prefs.commit();
+		return prefs.commit();
+	}
+	public boolean remove(String name) {
+		// Deletes the entry instead of overwriting it, so every load of this name falls back to
+		// its default: 0 for numbers, "" for String and false for Boolean. Removing a name that
+		// is not stored leaves the file unchanged.
+		SharedPreferences.Editor prefs = context.getSharedPreferences("save", Context.MODE_PRIVATE).edit();
+		prefs.remove(name);
+		return prefs.commit();
+	}
+	public boolean clear() {
+		// Drops every entry in the "save" file, including saved country settings, so all loads
+		// return their defaults afterwards. Use remove for a single entry.
+		SharedPreferences.Editor prefs = context.getSharedPreferences("save", Context.MODE_PRIVATE).edit();
+		prefs.clear();
+		return prefs.commit();
 	}
 	public Boolean loadBoolean(String name) {
 		// The return type is a boxed Boolean, but both paths assign a primitive value, so the
